When a row in the quick trade product list shows a stale price or a wrong order count, the logs barely help. Quote pushes log the same fixed text whatever happened to their codes, and opening the dialog logs contracts without counts, or nothing at all. Make the logs show what was counted on opening and what became of each push, without altering the dialog's behaviour.

The quote handler has one log line for a "qp" push, and it reads "onEvent TYPE_CONNECT TYPE_QP" although the branch has nothing to do with a connect. After it, each code can end in three ways: the cache has no Optional for it, the adapter has no observable for it, or the bound TradeProduct is updated. All three look identical in the log. A push whose subsList is null also looks the same, and a response of any other type leaves no trace from this if chain. So when a price stops moving, I cannot tell a missing quote from a missing row.

The opening path has a similar gap. It logs the contract just before setOrderCount but omits orderNum, the one value worth checking there. The loop sits inside two non-empty checks, one on products and one on orders, and neither has an else. With no orders, the recount is skipped and nothing is printed, even though any count already held by a product stays as it was. With no products, the dialog goes on to subscribe without a word.

For pushes I prefer one summary after the loop to a line per code. Quotes probably arrive often, and a line per code would bury everything else, while a summary keeps the volume at one verbose line per push, as now. I print uncached codes by name because they point at the feed or the cache. Codes without a row are only counted, since they probably include subscriptions made for other screens. If productAdapter is null there is no row either, so that case goes into the same count, and every code lands in exactly one bucket. The contract line stays on LogUtil2.logError, because I would have to check who reads that output before changing its level; the two new opening messages use Log.d and Log.w.

Take a push with codes A1, B2 and C3, where A1 has a row, B2 is cached but has no row, and C3 is not cached. Today the log says "onEvent TYPE_CONNECT TYPE_QP". Afterwards it says "onEvent TYPE_QP updated:1 noRow:1 uncached:[C3]". On opening, a product with contract A and two matching orders gives "productList dlg: product:A" today and "productList dlg: product:A orders:2" afterwards. Anyone filtering on the old push text has to adjust the filter.

The updates themselves must not move: the same four quote fields are copied, codes without an observable are still skipped with continue, and subscribing happens as before. A test should pin down that mixed push, checking both the three figures and that only A1's product changes, plus a null subsList and an unknown type, which should each log a line and touch nothing. The hosting fragment also calls refreshProducts on an open dialog; I leave that path alone, so these opening messages describe the first load only.

@@ -152,10 +152,15 @@
                             orderNum++;
                         }
                     }
-                    LogUtil2.logError(TAG, "productList dlg: " + "product:" + product.getContract());
+                    LogUtil2.logError(TAG, "productList dlg: " + "product:" + product.getContract() + " orders:" + orderNum);
                     product.setOrderCount(orderNum);
                 }
-            }
+            } else {
+                // The recount is skipped here, so products keep whatever count they already had.
+                Log.d(TAG, "productList dlg: no orders, counts left as is, products:" + productList.size());
+            }
+        } else {
+            Log.w(TAG, "productList dlg: no products to show");
         }
         // 订阅用户对应的行情
         MarketSocketManager.getInstance().subscribeCodes(MarketSocketUtil.buildTradeProductCodes(productList));
@@ -499,9 +504,13 @@
                     // 订阅用户对应的行情
                     MarketSocketManager.getInstance().subscribeCodes(MarketSocketUtil.buildTradeProductCodes(productList));
                 } else if ("qp".equals(response.getType())) {
-                    Log.v(TAG, "onEvent TYPE_CONNECT TYPE_QP");
                     CopyOnWriteArrayList<String> subsList = response.getSubsList();
                     if (subsList != null) {
+                        // Every code of the push ends up in exactly one of these, and they are
+                        // logged once after the loop to keep it at one line per push.
+                        int updated = 0;
+                        int noRow = 0;
+                        List<String> uncachedCodes = new ArrayList<>();
                         for (String codeTag : subsList) {
                             // 拿到最新的行情
                             Optional optional = OptionalQuoteCache.getInstance().getOptional(codeTag);
@@ -509,6 +518,7 @@
                                 if (productAdapter != null) {
                                     OptionalObservable<TradeProduct> observable = productAdapter.getObservable(optional.getCodeTag());
                                     if (observable == null) {
+                                        noRow++;
                                         continue;
                                     }
                                     // Copies buy, sell, margin and mp onto the bound product.
@@ -520,10 +530,22 @@
                                     tradeProduct.setMargin(optional.getMargin());
                                     tradeProduct.setMp(optional.getMp());
                                     observable.set(tradeProduct);
+                                    updated++;
+                                } else {
+                                    noRow++;
                                 }
+                            } else {
+                                uncachedCodes.add(codeTag);
                             }
                         }
+                        Log.v(TAG, "onEvent TYPE_QP updated:" + updated
+                                + " noRow:" + noRow
+                                + " uncached:" + uncachedCodes);
+                    } else {
+                        Log.v(TAG, "onEvent TYPE_QP without codes");
                     }
+                } else {
+                    Log.v(TAG, "onEvent unhandled type:" + response.getType());
                 }
             }
         });
